On the review screen a picked photo cannot be taken back. Once three are chosen the add tile disappears, and tapping a photo does nothing, so the only way to swap a bad shot is to leave the screen and start over. Every pick also leaves a PNG in the root of external storage. Nothing ever deletes these files, whether the photo is dropped, uploaded or abandoned.

Users should be able to tap a picked photo and, after confirming, remove it. The add tile should come back whenever fewer than three photos remain. Photo files this screen writes should be cleaned up once nothing needs them any more.

Today the grid is driven by a single list, imageDatas. It starts with the add-photo bitmap decoded from pic_advice. Each cropped photo goes in with imageDatas.add(imageDatas.size() - 1, bitmap), so it lands just before the last tile. Once the list grows past three entries, index 3 is removed. With two photos, [p1, p2, add] becomes [p1, p2, p3, add] and then [p1, p2, p3]. The add tile is gone for good. No code path ever puts it back.

The click handler only reacts when position == imageDatas.size() - 1 and imageFileList.size() < 3. With [p1, add], a tap on position 1 opens the picture dialog and a tap on p1 at position 0 does nothing. With [p1, p2, p3], a tap on position 2 passes the first test but fails the second, so nothing happens at all. Nothing offers removal, so the user is locked into whatever was picked.

On disk, savePic writes each crop to a time-named PNG at the external storage root and appends the path to imageFileNameList. The caller appends the File to imageFileList. No line in the file deletes these files. Uploaded, abandoned and (once removal exists) removed photos all stay behind.

To support removal I need per-photo state that can be dropped by index. imageDatas mixes photos with the add tile, and its shape depends on the count, so removing from it directly would need special cases. Those cases are the same kind that makes the current remove(3) trick fragile. I keep the thumbnails in their own list, thumbnailList. It stays index-aligned with imageFileList and imageFileNameList. imageDatas becomes a pure view of that state, rebuilt in one helper, refreshGrid. It clears imageDatas, adds all thumbnails, and appends the add tile while fewer than MAX_PICTURES photos exist. The add bitmap is decoded once in initView and kept in a field so it can be re-appended.

refreshGrid mutates the same list object rather than assigning a new one. The adapter was built with that list and probably keeps the reference. notifyDataSetChanged only helps if the adapter sees the mutated list.

The click handler becomes positional. Any position below thumbnailList.size() is a photo and leads to a confirmation dialog. Otherwise the tap is on the add tile, and the picture dialog opens as long as imageFileList.size() < MAX_PICTURES. With [p1, add], tapping position 1 still opens the picture dialog exactly as before. Tapping position 0 now asks whether to delete p1. With three photos, tapping p2 at position 1 asks for confirmation. Accepting it removes index 1 from all three lists, deletes p2's file, and rebuilds the grid as [p1, p3, add]. The user can pick again.

The confirmation is a plain AlertDialog with delete and cancel buttons, so a stray tap cannot discard a photo. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The position is captured when the dialog opens. removePicture therefore checks the bounds again before removing, in case the lists changed while the dialog was up.

The alignment of the three lists is now load-bearing, because removal by index has to hit the same photo in each. One path could break it today. If BitmapFactory.decodeFile returns null for a freshly saved file, a null goes into the grid. A skipped entry would shift every later index. So when decoding fails, the cropped bitmap from the extras stands in as the thumbnail, and the thumbnail list always grows together with the file list. savePic still appends to imageFileNameList only on success. The caller only adds to the other lists when savePic returns a file, so all three grow or none does.

Deleting files is where care is needed. commitFile hands the File objects to a multipart request that runs asynchronously. If a photo were removed mid-upload, or the screen were closed and its files wiped while the upload still read them, the request could fail or send truncated data. I track this with a photosInUse flag. It is set at the start of commitFile and cleared in every way the upload can end: the r_code "0" branch before commitData is called, the failure branch after its toast, and onError after its toast. While the flag is set, confirmRemovePicture shows a short toast and removePicture refuses to act.

Cleanup when leaving happens in onDestroy, and only when isFinishing() is true. A recreation, such as a rotation, must not delete files the next instance might still want. If no upload is running, every file in imageFileList is deleted there. If an upload is still running, onDestroy leaves the files alone. The helper that clears photosInUse checks isFinishing() and deletes them once the upload is done. After a successful comment post the screen calls finish(), and onDestroy then removes the photos, which by then live on the server.

A failed comment post after a successful upload leaves the form open with the files intact, so a retry re-uploads them as today.

I considered deleting each file right after a successful upload instead. But a comment post that then fails would leave the form holding File objects that no longer exist. A retry would upload nothing. Tying deletion to removal and to the screen finishing avoids that.

Some things stay as they are. The multipart part names file0, file1 and so on, the full path used as the part's file name, the |a|b joining of returned paths, result code 520 and every toast text are unchanged. Callers still start the screen with userId and goodsId extras and get the same result. The camera temp.png is not one of the files this screen saves with savePic, so it is left alone. The header comment and the field and onActivityResult comments describe the old add-then-remove(3) behaviour, so they are rewritten to match the rebuilt grid.

A test should pin down several things. Three picks leave no add tile. Removing the middle photo gives thumbnails [p1, p3] followed by the add tile, with imageFileNameList and imageFileList shrunk at the same index and p2's file gone from disk. A removal attempted while photosInUse is set leaves all lists untouched. Finishing the activity deletes the remaining saved files, but only after an in-flight upload's callback has run.

@@ -3,12 +3,16 @@
  * as a comment. A submit click checks the text, and with photos it first uploads them in one
  * multipart request, then joins the returned paths into imgUrl for the comment post. Photos come
  * in through the picture dialog and onActivityResult, which saves each cropped bitmap with savePic
- * and adds it to the grid and the upload lists. A successful comment post returns result 520 and
- * closes the screen.
+ * and adds it to the grid and the upload lists. Tapping a picked photo offers to remove it, which
+ * deletes its saved file and brings back the add tile if it was gone. Saved photo files are also
+ * deleted when the screen closes for good, as soon as no upload still reads them. A successful
+ * comment post returns result 520 and closes the screen.
  */
 package com.tellano.yhbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,33 +97,45 @@
 
 		imageFileList = new ArrayList<File>();
 		imageFileNameList = new ArrayList<String>();
+		thumbnailList = new ArrayList<Bitmap>();
 		imageDatas = new ArrayList<Bitmap>();
-		imageDatas.add(BitmapFactory.decodeResource(getResources(), R.drawable.pic_advice));
+		addTileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_advice);
+		imageDatas.add(addTileBitmap);
 		adapter = new PingJiaImgAdapter(this, imageDatas);
 		gvImages.setAdapter(adapter);
 		gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// Only a tap on the last tile opens the picture dialog, and only while fewer
-				// than three photos have been picked.
-				if (position == imageDatas.size() - 1) {
-					if (imageFileList.size() < 3) {
-						UploadingPictureUtils.UpPictureDialog(PingJiaActivity.this, R.id.ll_father_order_comment);
-					}
+				// Tiles before the add tile are picked photos: a tap offers to remove that photo.
+				// The add tile, present only while fewer than MAX_PICTURES photos exist, opens
+				// the picture dialog.
+				if (position < thumbnailList.size()) {
+					confirmRemovePicture(position);
+				} else if (imageFileList.size() < MAX_PICTURES) {
+					UploadingPictureUtils.UpPictureDialog(PingJiaActivity.this, R.id.ll_father_order_comment);
 				}
 			}
 		});
 	}
 
+	/** 最多可选图片数 * */
+	private static final int MAX_PICTURES = 3;
+
 	/**
-	 * These fields back the photo grid. imageFileList and imageFileNameList gain one entry per
-	 * saved photo, in the same order, so index i of each refers to the same file. imageDatas holds
-	 * the thumbnails plus the add-photo tile from initView, which stays last while fewer than
-	 * three photos exist.
+	 * These fields back the photo grid. imageFileList, imageFileNameList and thumbnailList gain
+	 * one entry per saved photo, in the same order, so index i of each refers to the same photo,
+	 * and removing a photo removes index i from all three. imageDatas is the list the adapter
+	 * shows: the thumbnails followed by addTileBitmap while fewer than MAX_PICTURES photos exist.
+	 * It is only ever rebuilt by refreshGrid.
 	 */
 	private List<Bitmap> imageDatas;
+	private List<Bitmap> thumbnailList;
 	private List<File> imageFileList;
 	private List<String> imageFileNameList;
+	private Bitmap addTileBitmap;
+
+	/** True while the multipart upload may still read the saved photo files. */
+	private boolean photosInUse = false;
 
 	@Override
 	public void onClick(View v) {
@@ -186,6 +202,7 @@
 	}
 
 	private void commitFile() {
+		photosInUse = true;
 		PostFormBuilder postFormBuilder = OkHttpUtils.post();
 		for (int i = 0; i < imageFileList.size(); i++) {
 			// Parts are named file0, file1 and so on, each using its full saved path as file name,
@@ -208,6 +225,7 @@
 				PingJiaUpLoadImgResultBean bean = new Gson().fromJson(response, type);
 				if (bean.getR_code().equals("0")) {
 					mProgressDialog.dismiss();
+					onUploadFinished();
 					StringBuilder builder = new StringBuilder();
 					// Each returned path gets a leading bar, so paths a and b become |a|b; this
 					// string is sent to commitData as imgUrl.
@@ -219,6 +237,7 @@
 				} else {
 					mProgressDialog.dismiss();
 					showToast("上传图片失败，请重试");
+					onUploadFinished();
 				}
 			}
 
@@ -226,9 +245,90 @@
 			public void onError(Call call, Exception e) {
 				mProgressDialog.dismiss();
 				showToast(e.getMessage());
+				onUploadFinished();
 				Log.i("luo", "错误：" + e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Called when the multipart upload ends, whatever the outcome. The saved files are no longer
+	 * read by it, so photos may be removed again, and if the screen was closed while the upload
+	 * ran, the files are deleted now.
+	 */
+	private void onUploadFinished() {
+		photosInUse = false;
+		if (isFinishing()) {
+			deleteAllPictureFiles();
+		}
+	}
+
+	private void confirmRemovePicture(final int position) {
+		if (photosInUse) {
+			showToast("图片正在上传，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo at position from all three index-aligned lists, deletes its saved file and
+	 * rebuilds the grid, which brings the add tile back once fewer than MAX_PICTURES remain.
+	 */
+	private void removePicture(int position) {
+		if (photosInUse || position < 0 || position >= imageFileList.size()) {
+			return;
+		}
+		File removed = imageFileList.remove(position);
+		imageFileNameList.remove(position);
+		thumbnailList.remove(position);
+		deletePictureFile(removed);
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds imageDatas in place, since the adapter shows that very list: the thumbnails in pick
+	 * order, then the add tile while fewer than MAX_PICTURES photos exist.
+	 */
+	private void refreshGrid() {
+		imageDatas.clear();
+		imageDatas.addAll(thumbnailList);
+		if (thumbnailList.size() < MAX_PICTURES) {
+			imageDatas.add(addTileBitmap);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deletePictureFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.i("luo", "删除图片失败：" + file.getAbsolutePath());
+		}
+	}
+
+	private void deleteAllPictureFiles() {
+		for (File file : imageFileList) {
+			deletePictureFile(file);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Photos saved by this screen are only needed until they are uploaded. When the screen
+		// closes for good they are deleted, unless an upload still reads them, in which case
+		// onUploadFinished deletes them once it ends.
+		if (isFinishing() && !photosInUse) {
+			deleteAllPictureFiles();
+		}
+		super.onDestroy();
 	}
 
 	/** 结果码* */
@@ -269,17 +369,17 @@
 					if(imgFile!=null){
 						imageFileList.add(imgFile);
 						// The thumbnail is decoded from the saved file rather than taken from the
-						// extra, so the grid shows what will be uploaded.
+						// extra, so the grid shows what will be uploaded. If decoding fails the
+						// cropped bitmap stands in, so the three lists stay index-aligned.
 						Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-						// New photos go just before the last tile. With two photos, [p1, p2, add]
-						// becomes [p1, p2, p3, add] with size 4, and index 3, the add tile, is
-						// removed, so the grid ends on p3 and the click handler no longer opens
-						// the dialog.
-						imageDatas.add(imageDatas.size() - 1, bitmap);
-						if (imageDatas.size() > 3) {
-							imageDatas.remove(3);
+						if (bitmap == null) {
+							bitmap = photo;
 						}
-						adapter.notifyDataSetChanged();
+						thumbnailList.add(bitmap);
+						// With two photos the grid [p1, p2, add] becomes [p1, p2, p3]: the add
+						// tile is left out once MAX_PICTURES photos exist, and comes back when one
+						// is removed.
+						refreshGrid();
 					}
 				}
 			}
